The player pager can keep a page for a track that is no longer at that position. When the list holds a single track and that track is replaced, the page id does not change, so the old track's page stays on screen. With several tracks, if the list changes so that a position shows another track, the adapter still reports the old page id as valid as long as the old track is somewhere in the list. Page ids should follow the track shown at each position for any non-empty list, single-track lists included, and only ids that a position currently has should count as present.

The adapter presents its data as an endless loop, so a position is wrapped onto an index with a modulo. FragmentStateAdapter ties each fragment to the value of getItemId, and it calls createFragment only when it holds no fragment for that id. It asks containsItem whether an id is still valid when it collects stale fragments and when it decides whether to save a removed fragment's state. The two overrides therefore have to agree: containsItem should return true exactly when some position currently yields the id. Today they disagree in one branch, and the other branch uses ids that ignore the track.

The first fault is the data.size <= 1 branch in getItemId. It returns the plain position, and its comment says that every position would otherwise map to the same hash. That reason does not hold, because the normal path already puts the position in the high 32 bits, so ids stay distinct even with one item. The cost of the branch is real. Suppose the only item has hash code 5 and is replaced by one with hash code 9. Position 0 has id 0 before and after, so the adapter finds the existing fragment and createFragment is not called for the new track. With the composed id, position 0 goes from 5 to 9, and a new page is created.

The second fault is in containsItem. For two or more items it compares only the low half of the id with every hash code in data and ignores the position. Take three items with hash codes 5, 9 and 12. Position 7 wraps to index 1, so its id is 7 shifted left by 32 plus 9, which is 30064771081. If a fourth item with hash code 20 is appended, position 7 wraps to index 3 and its id becomes 30064771092. The old id still passes the present check because 9 is in the list, although no position produces it any more. A fragment or saved state under that id can then be kept for nothing. Under the new check, position 7 is read back from the id, getItemId(7) gives the other value, and the answer is false.

I recover the position from the high half and compare getItemId(position) with the id, instead of repeating the hash comparison in containsItem. That way the rule for building an id lives in one function, and the two overrides cannot drift apart again. Searching all positions is out of the question with an item count of Int.MAX_VALUE, and it is unnecessary because the id already carries its position. The wrapping moves into one small helper that createFragment uses as well, so the track on a page and the track in its id come from the same lookup.

Two edge cases need care. Empty data must not reach the modulo, so getItemId keeps the default there, and containsItem returns false because the item count is 0. An id of -1, which RecyclerView uses for "no id", has a high half that reads as position -1. The range check rejects it before it can become a negative index.

One consequence is noticeable. A single-track list now depends on the item's hashCode, as longer lists already do. If AudioBaseItem hashes by identity or by fields that change in place, reloading the same single track creates a new page where the old one used to stay. That still has to be checked, but it matches what happens with two or more tracks. In return, when a list grows from one track to several, every position that still shows the first track keeps its id.

Tests should pin down the replaced single item, the appended fourth item at position 7, and position 1 in that same list, whose id must still be accepted. They should also cover a list that shrinks to one item: the old id 9 for position 0 must then be rejected, whereas the default range check accepts it today. Empty data and an id of -1 should both give false.

@@ -24,9 +24,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // The position wraps onto the data. For example, with 3 items, position 7 maps to index 1.
-        val index = position % data.size
-        val audioId = data[index]
+        val audioId = itemAt(position)
         L.d(TAG, "createFragment: position=${position}, audioId=${audioId.id}")
         return MusicPlayerDetailFragment.create(audioId, page, source, homeBundleKV).apply {
             // Forwards the detail page's seek request to the parent fragment as a Long.
@@ -37,30 +35,38 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // With one item, every position would map to the same hash. So the default position-based
-        // ids are kept. containsItem must branch the same way.
-        if (data.size <= 1) {
+        // Without data there are no pages, so the position-based default is kept.
+        if (data.isEmpty()) {
             return super.getItemId(position)
         }
         // The position goes in the high half, so the same item on another lap gets its own id.
-        val index = position % data.size
-        return position.toLong() shl 32 or (data[index].hashCode().toLong() and 0xFFFFFFFFL)
+        // The low half is the item's hash code, so the id changes when the position shows another
+        // item, even if data holds only one.
+        val hash = itemAt(position).hashCode().toLong() and HASH_MASK
+        return (position.toLong() shl POSITION_SHIFT) or hash
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return when {
-            data.size <= 1 -> {
-                super.containsItem(itemId)
-            }
-            else -> {
-                // The low half of an id is the item's hash code, so a fragment is kept only while
-                // its item is still in data.
-                return data.any { it.hashCode() == itemId.toInt() }
-            }
+        // The high half of an id is its position. An id is valid only while getItemId still
+        // returns it for that position.
+        val position = (itemId ushr POSITION_SHIFT).toInt()
+        // Rejects every id when data is empty, and negative ids such as RecyclerView.NO_ID.
+        if (position !in 0 until itemCount) {
+            return false
         }
+        return getItemId(position) == itemId
+    }
+
+    /**
+     * Wraps the position onto the data. For example, with 3 items, position 7 maps to index 1.
+     */
+    private fun itemAt(position: Int): AudioBaseItem {
+        return data[position % data.size]
     }
 
     companion object {
+        private const val POSITION_SHIFT = 32
+        private const val HASH_MASK = 0xFFFFFFFFL
         private const val TAG = "MusicPlayerAdapter"
     }
 }
